The device info hands back the Wi-Fi MAC address as-is. Recent Android versions report a fixed placeholder, 02:00:00:00:00:00, instead of the real address. Callers have no easy way to tell a real address from a failed lookup or that placeholder. Add a simple check for a usable address, leaving the stored value untouched.

Today the model exposes `wifiAddress` as a public field and through `getWifiAddress`, which returns the field unchanged. Elsewhere in the program, tests already expect that getter to return null in one case and exactly "02:00:00:00:00:00" in another. Android hands out that second value to apps in place of the hardware address. It is the same on every device, so it identifies nothing. Any caller that wants to use the MAC to tell devices apart has to know the magic string and repeat the null check itself. That knowledge belongs in the model.

I don't want to change what `getWifiAddress` returns, for example by turning the placeholder into null. The existing expectation of the placeholder must keep holding, and the value may well be sent on to a server as it is. Instead I add a read-only boolean query next to the getter. It says whether the stored address is usable: not null, not empty, and not the placeholder. The placeholder text lives in a `private static final` constant beside the fields. Because it is static, a field-based serializer probably ignores it, so the model's shape stays the same. I name the query with a `has` prefix rather than `is` or `get`, so bean-style serializers are unlikely to treat it as a property either.

The comparison uses `equalsIgnoreCase`. A caller could store the placeholder in a different case through `setWifiAddress`, and hex digits carry no meaning in their case. The query reads the field directly, so it reflects whatever a setter last put there, not only what construction found. No existing getter, setter or field changes.

With an address of "02:00:00:00:00:00", `getWifiAddress` still returns "02:00:00:00:00:00" and the new check gives false. With "a4:5e:60:12:34:56" the getter returns that string and the check gives true. With null or "" the check gives false. A test should cover those four cases plus an upper-case form of the placeholder.

@@ -33,6 +33,12 @@
     public String imei;
     public String wifiAddress;
     public String appVersion;
+
+    /**
+     * MAC address Android reports from Wi-Fi connection info when the real hardware address is
+     * withheld from apps; it is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public DeviceInfoModel() {
 
@@ -124,6 +130,17 @@
         return wifiAddress;
     }
 
+    /**
+     * Tells whether the Wi-Fi address can tell devices apart: false when it is null or empty, or
+     * when it is the placeholder Android reports in place of the real one. The stored value is
+     * left as it is.
+     */
+    public boolean hasUsableWifiAddress() {
+        return wifiAddress != null
+                && !wifiAddress.isEmpty()
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(wifiAddress);
+    }
+
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
